The text-field scroller behaviour of this layout lambda always treats scrolling as enabled. Whether it scrolls depends only on the vertical flag and on the state's g() value. A caller cannot switch scrolling off, for example for a disabled or read-only field, without dropping the modifier altogether. That would also discard the remembered scroll state.

Callers building the scroller should be able to say whether scrolling is enabled. Existing callers that do not say so should behave exactly as they do today. The measure behaviour must not change.

In the scroller branch (kind 1), `invoke` starts by declaring `boolean enabled = true;`. It never reassigns it. The only place it is read is the third argument decision passed to `Scrollables.scrollable`: `!vertical || ((Number) state.a.g()).floatValue() == 0.0F ? false : enabled`. Because `enabled` is a constant, the expression reduces to "vertical and g() nonzero". The local already sits exactly where a caller-supplied switch belongs, but nothing feeds it. That is the gap: the scroller cannot be disabled from outside.

A caller that wants a non-scrolling text field today has two options. It can pass `vertical` as false, but that flag evidently carries other meaning for the owning widget, and kind 0 uses it to fix the width. Or it can skip building this modifier entirely. Skipping it changes the composition structure: the replace group, the remembered `StateCalcLambda`, the `DefaultScrollableState` and the `ScrollBridge` all disappear and would be recreated later. The remembered scrollable state is created once with no key. Losing it on every enable/disable toggle would be wasteful and could reset in-flight scroll handling. So keeping the modifier and turning off only the enabled flag is the right shape.

I plan to give the class a new final boolean field holding the caller's choice. A new four-argument kind 1 constructor will take it after the interaction source. The existing three-argument kind 1 constructor stays, with the same signature, and delegates to the new one with `true`. Every current call site therefore compiles and behaves identically. The kind 0 constructor must also assign the new final field. It sets it to `true`. The measure branch never reads it, so the value there is only to satisfy definite assignment and to keep the field meaningful.

I considered reusing one of the existing fields instead of adding a new one. The class already overloads `constraints` and `padding` with different types per kind. `vertical` is shared by both kinds, and the scroll condition already consumes it, so folding an enabled meaning into it would tangle two independent inputs. A separate field is clearer. It also avoids any change to how `vertical` affects the kind 0 width fix.

Inside `invoke`, the only code change is the local initialiser: `boolean enabled = this.enabled;`. The ternary already yields `enabled` in the non-false arm, so the existing expression now does the right thing without restructuring. With the field set to `false`, the arm gives `false` regardless of `vertical` or g(). With it `true`, the result is exactly today's.

The remembered values need no new keys. The calculation lambda is keyed on `state`. The scrollable state is created once. The bridge is keyed on the handler and the state. None of them captures `enabled`. `Scrollables.scrollable` runs on every composition of this block, so a changed enabled value reaches it on the next recomposition without touching any remembered slot. This is why I prefer passing the flag straight through rather than, say, making the delta lambda drop deltas when disabled. That alternative would need the flag inside the remembered lambda. It would have to be keyed or wrapped through `rememberUpdated`, and it would still report the element as scrollable to gestures and semantics.

Here is an example with `vertical` true and `state.a.g()` returning 12.5. Today `!vertical` is false and the value is nonzero, so the ternary yields `enabled`, which is `true`, and scrolling is enabled. With the new constructor and the flag false, the same inputs yield `false`, and the result is a scrollable modifier that is disabled. With the three-argument constructor, the flag is `true` and the outcome is `true`, as before.

A second example has `vertical` false and the flag true. The first operand `!vertical` is true, so the result is `false` both today and afterwards. The new flag can only narrow when scrolling is enabled, never widen it. The g() value of zero behaves the same way. It still forces `false` whatever the flag says.

`reverse`, the orientation and the interaction source are untouched. So are the replace-group key `-2137546592` and the `composer.end(false)` pairing. The group structure stays the same whether the flag is true or false, which is important for composition stability when it toggles.

Comments need updating where they would become false. The class header says scrolling is enabled "only under the condition checked at its end". That is still true, but it should mention that the caller's flag is part of the condition. The comment above the `scrollable` call says scrolling is enabled only when `vertical` is set and g() is nonzero. That becomes incomplete, because a false flag now also disables it. I will rewrite it with the example that a false flag disables scrolling even with `vertical` set. The new field gets a short doc saying it applies to kind 1 only.

Callers of kind 0 go through the `(boolean, IntState, IntState)` constructor, whose signature stays. Callers of kind 1 keep using the three-argument form unless they opt in. The field names `kind`, `constraints`, `vertical` and `padding` are unchanged, so anything reading them still works. The new public field is additive.

A test should check three things for the scroller kind. The three-argument constructor passes `true` to `scrollable` when `vertical` is true and g() is nonzero. The four-argument constructor with `false` passes `false` for those same inputs. With `vertical` false, both forms pass `false`. It is also worth checking that toggling the flag across recompositions keeps the same remembered `DefaultScrollableState` instance, since that is the main reason for not dropping the modifier. For kind 0, an existing measure test should pass unchanged, confirming the new field has no effect there.

@@ -3,7 +3,8 @@
  * incoming constraints using sizes from two IntState values, fixes the width when vertical is set,
  * and lays out at the child's own size. Kind 1 builds a scrollable modifier for a text-field
  * scroller position. It remembers a scroll state that forwards deltas through the latest
- * calculation lambda, and it enables scrolling only under the condition checked at its end.
+ * calculation lambda, and it enables scrolling only under the condition checked at its end. Callers
+ * of kind 1 may also switch scrolling off entirely while keeping the remembered scroll state.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
      * kind 1.
      */
     public final Object padding;
+    /**
+     * Whether the scroller of kind 1 may scroll at all. Kind 0 ignores it and always holds true.
+     */
+    public final boolean enabled;
 
     public RowLayoutLambda(TextFieldScrollerPosition constraints, boolean vertical, MutableInteractionSource padding) {
+        this(constraints, vertical, padding, true);
+    }
+
+    /**
+     * Builds the scroller behaviour with an explicit enabled flag. A false flag keeps the
+     * modifier and its remembered scroll state but disables scrolling, whatever vertical and the
+     * state report.
+     */
+    public RowLayoutLambda(TextFieldScrollerPosition constraints, boolean vertical, MutableInteractionSource padding, boolean enabled) {
         this.kind = 1;
         this.constraints = constraints;
         this.vertical = vertical;
         this.padding = padding;
+        this.enabled = enabled;
     }
 
     public RowLayoutLambda(boolean vertical, IntState constraints, IntState padding) {
         this.kind = 0;
+        this.enabled = true;
         this.vertical = vertical;
         this.constraints = constraints;
         this.padding = padding;
@@ -37,7 +53,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        boolean enabled = true;
+        boolean enabled = this.enabled;
         Object padding = this.padding;
         boolean vertical = this.vertical;
         Object constraints = this.constraints;
@@ -109,8 +125,11 @@
                         bridgeValue = new ScrollBridge(handler, state);
                         composer.updateRememberedValue(bridgeValue);
                     }
-                    // Scrolling is enabled only when vertical is set and state.a.g() is nonzero;
-                    // for example, vertical false always disables it, whatever that value is.
+                    // Scrolling is enabled only when vertical is set, state.a.g() is nonzero and
+                    // the caller's enabled flag is true; for example, vertical false always
+                    // disables it, whatever that value is, and a false flag disables it even when
+                    // vertical is set. The remembered values above do not depend on the flag, so
+                    // toggling it keeps the same scroll state.
                     UiModifier result = Scrollables.scrollable((ScrollBridge) bridgeValue, (LayoutOrientation) orientation.getValue(), !vertical || ((Number) state.a.g()).floatValue() == 0.0F ? false : enabled, reverse, interactions);
                     composer.end(false);
                     return result;
